A target that does not fit its case index is accepted when the dispatch function is built. The mistake only appears as a cast failure in the stream, or never if nothing is emitted. Reject a wrong pairing at construction with a clear IllegalArgumentException; correct pairings must keep working.

CaseDispatchFunction takes target as a plain Any and stores it beside caseIndex, and its header comment admits that nothing is checked until a cast runs. A wrong pairing therefore survives construction and fails only when apply is called. By then it is a ClassCastException that Rx operators deliver as onError, far from the code that chose the pair. If the source emits nothing, the mistake stays hidden.

Both constructor arguments are known and immutable from the start, so I can check them in an init block. Low indices and the range after them need a one-argument function, and every other index needs an ImpressionRepository. Two require calls cover this, split on 0..24. Turning the ClassCastException into a better message inside apply would still report too late. Typing target more strictly would mean changing the constructor that other files probably call. I also leave the indices that count as valid alone: any index outside 0..24 still takes the repository shape, because I cannot rule out that callers use several such values.

Take the string "x" with index 3. Today the object is built and the error waits for the first emitted value. With the check, the constructor throws IllegalArgumentException saying that caseIndex 3 needs a one-argument function as target, got java.lang.String. A one-argument lambda with index 40 is also accepted today, and it will be rejected for not being an ImpressionRepository. The same lambda with index 3 is built as before.

The function check uses Function1 with star projections, since parameter and return types are erased; a function with the wrong return type still gets through. The emitted value t is unknown at construction, so its cast stays in apply, and the comment about onError remains true. The header sentence about nothing being checked has to change. Tests should pin both boundaries, 0 and 24 with a function, and -1 and 25 with a repository, plus the swapped pairs throwing from the constructor.

@@ -3,8 +3,8 @@
  * construction choosing the branch that each apply call uses on the emitted value t. Low indices
  * pass target, as a one-argument function, to mapping helpers on other classes, and the next range
  * invokes target on t directly. Every other index treats the pair as an impression repository and
- * a record to save. Each index must be paired with a target of the matching shape, because nothing
- * is checked until a cast runs.
+ * a record to save. Each index must be paired with a target of the matching shape, and the
+ * constructor rejects any other pair. The emitted value t is not checked until a cast runs.
  */
 package br.com.talbetra.cluster
 
@@ -36,6 +36,22 @@
     private val target: Any,
     private val caseIndex: Int
 ) : Function<Any, Any> {
+    init {
+        // A wrong pairing fails here, where it is made, and not when the first value is emitted.
+        // The range must cover every index that apply treats as a function case.
+        if (caseIndex in 0..24) {
+            require(target is Function1<*, *>) {
+                "caseIndex $caseIndex needs a one-argument function as target, " +
+                    "got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is ImpressionRepository) {
+                "caseIndex $caseIndex needs an ImpressionRepository as target, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * RxJava's Function.apply declares Exception, so Java callers see it too; a failed cast here
      * surfaces as a ClassCastException, which Rx operators deliver as onError.
